On the HVAC schedule edit screen, Cancel closes the screen at once, even when there are edits that have not been applied. Back does the same, so one stray tap loses the work without a word. When something is still waiting to be saved, both should ask first and let the user apply the changes, discard them or stay on the screen. The question should survive a rotation. "Waiting to be saved" must mean the same as it does for Apply, including a pending integration change. With nothing pending, Cancel and Back should close the screen immediately, as they do today.

The Cancel listener in onCreate does one thing: it calls finish(). It never looks at the model, although the comment above it says the edited copy is left as it is. Back has no handling of its own in this activity, so it falls through to the inherited behaviour and leaves just as quietly. The screen exists to collect several edits before one Apply, so leaving by accident can cost more than a single field.

The knowledge needed to do better is already in onApply. Its first condition, `!model.changed && hvacIntegration?.isDif != true`, decides whether there is anything to save. The second half matters, because a unit can have an untouched schedule and still carry an integration change. If Cancel tested only model.changed, it would silently drop exactly the case that onApply takes care to keep.

I therefore put that condition into one private function, hasPendingChanges, which returns `model.changed || hvacIntegration?.isDif == true`. onApply then asks for its negation, which is logically the same as the present expression. Cancel and Back ask the same function, so the three ways out of the screen cannot drift apart. The comment about the integration moves to that function, because it now explains the shared rule and not only Apply.

Take a unit where model.changed is true and hvacIntegration is null. Today Cancel runs finish() and the edits are gone from the user's view. With the new code, hasPendingChanges gives true and the question appears. Now take model.changed false with isDif true: today Cancel also closes immediately, while onApply would go on to its else branch. Afterwards Cancel asks here too. With model.changed false and hvacIntegration null, `null == true` is false, so hasPendingChanges is false and Cancel still calls finish() directly.

For the question itself I considered building an AlertDialog directly in the activity. That is shorter, but a rotation destroys the activity while the window is open, so the question would disappear and the window would leak. Saving a flag and showing the dialog again by hand would work, at the cost of more state in onCreate. A DialogFragment is restored by the fragment manager on its own. It is a public nested class with an empty constructor, as restoration requires. It looks up its activity when it builds the dialog, so its buttons act on the recreated activity and not on the old one.

The dialog offers three choices. Discard calls finish(), which is what Cancel does now. Keep Editing has no listener, so it only closes the dialog. Apply calls the existing onApply, so it goes through the same validation and note dialog as the Apply button, and a schedule that fails validation should leave the user on the screen in the same way. Sending anything straight from this dialog would bypass those steps, so I rule that out.

Back gets an onBackPressed override. When nothing is pending it calls super.onBackPressed() and not finish(), so whatever the base class does on Back still happens. While the question is open, Back goes to the dialog window and dismisses it, which amounts to Keep Editing. confirmDiscard shows the dialog only when no fragment with its tag exists, so a repeated tap on Cancel does not stack a second one on top.

The wording is a compromise. Titles and buttons would ideally be string resources, but I want to keep this to the activity, and I cannot assume that suitable entries exist. I use short English literals and include hvac.name in the message, so the user sees which unit is affected. Moving the texts to resources later changes no behaviour.

Two points still have to be checked. Discard leaves the model's edited copy alone, exactly as Cancel does today, so reopening the screen should behave as it does now after a Cancel. I also take isDif to mean that the integration differs from its saved state. If it were always set for some units, those units would get the question every time, but Apply already treats them as having something to save. The details screen starts this activity through a plain Intent, and nothing about that launch changes.

A test should pin down the pending rule from both sides. With no change and no integration, Cancel and Back finish the activity and no dialog appears. With a changed period, each of them shows the dialog and the activity is not finishing. With only isDif set, the dialog appears as well. From the dialog, Discard finishes, Keep Editing leaves the activity open, and Apply leads to the note dialog when the schedule is valid. One more case should recreate the activity while the question is open, and then check that it is still there exactly once and that Discard finishes the new instance.

@@ -9,12 +9,15 @@
  */
 package com.welnonex.android.ui.hvac
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TabHost
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import com.welnonex.android.Commons
 import com.welnonex.android.R
 import com.welnonex.android.api.GridPointProvider
@@ -42,6 +45,29 @@
          * not the header positions.
          */
         val STATE_CURRENT_TAB = "state_current_tab"
+    }
+
+    /**
+     * Asks what to do with unsaved changes when the screen is left without Apply. It is a
+     * fragment, so the question survives a configuration change.
+     */
+    class DiscardChangesDialog : DialogFragment() {
+
+        companion object {
+            val TAG = "discard_changes_dialog"
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val editActivity = requireActivity() as HvacScheduleEditActivity
+            return AlertDialog.Builder(editActivity)
+                .setTitle("Unsaved Changes")
+                .setMessage("The changes to ${editActivity.hvac.name} have not been applied.")
+                // Takes the same path as the Apply button, including validation and the note.
+                .setPositiveButton("Apply") { _, _ -> editActivity.onApply() }
+                .setNegativeButton("Discard") { _, _ -> editActivity.finish() }
+                .setNeutralButton("Keep Editing", null)
+                .create()
+        }
     }
 
     private lateinit var site: Site
@@ -204,9 +230,10 @@
             it.text = "${site.description} | ${hvac.name}"
         }
 
-        // Cancel closes the screen without saving. The model's edited copy is left as it is.
+        // Cancel closes the screen without saving, but asks first when changes are pending. The
+        // model's edited copy is left as it is.
         findViewById<View>(R.id.hvac_schedule_edit_cancel).setOnClickListener {
-            finish()
+            if (hasPendingChanges()) confirmDiscard() else finish()
         }
 
         findViewById<View>(R.id.hvac_schedule_edit_apply).setOnClickListener {
@@ -509,13 +536,39 @@
     }
 
     /**
+     * True when Apply would have something to save. A unit with an isDif integration counts even
+     * with no schedule change, so the integration can be saved.
+     */
+    private fun hasPendingChanges(): Boolean {
+        return model.changed || hvacIntegration?.isDif == true
+    }
+
+    /**
+     * Back follows the same rule as Cancel and asks before pending changes are lost.
+     */
+    override fun onBackPressed() {
+        if (hasPendingChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the unsaved changes question unless it is already showing.
+     */
+    private fun confirmDiscard() {
+        if (supportFragmentManager.findFragmentByTag(DiscardChangesDialog.TAG) == null) {
+            DiscardChangesDialog().show(supportFragmentManager, DiscardChangesDialog.TAG)
+        }
+    }
+
+    /**
      * Closes at once when nothing changed. Otherwise it goes through validation and the note
      * dialog, whose result arrives in onEditNoteDialogEvent.
      */
     private fun onApply() {
-        // A unit with an isDif integration always goes through the note dialog, even with no
-        // schedule change, so the integration can be saved.
-        if (!model.changed && hvacIntegration?.isDif != true) {
+        if (!hasPendingChanges()) {
             finish()
         } else {
             try {
